On the permit screen, tapping the car photo or the VIN photo opens the full-screen viewer even when the permit has no such picture, so the viewer gets an address that is not an image. A tap on a missing photo should show a short message instead, while existing photos still open.

Both image click listeners in this method build the viewer address by joining AppConfig.url with a path from the bean, car_img for iv_car and vin_img for iv_jia. Neither listener looks at the path first, so PhotoViewer.setClickSingleImg is called whether or not the permit has a picture. The cause is that a missing path still produces a non-empty string, so nothing later in the chain can easily tell that there is no image.

Take car_img as an empty string: the present listener passes AppConfig.url alone, which is only the base address. With car_img null, Kotlin string concatenation gives AppConfig.url followed by the text "null". In both cases the user probably ends up in a full-screen viewer with nothing useful in it. With the check in place, both values show the toast 暂无车辆图片 and the listener returns before PhotoViewer is touched. For a path such as "car/1.jpg", the address is AppConfig.url plus "car/1.jpg" before and after the change.

I put the check inside each listener rather than registering the listener only when a path exists. The listener captures its bean, and a later loadView call is meant to replace it. If registration were skipped for a bean without a photo, a listener from an earlier bean could stay attached and open the old picture. Checking at tap time also lets me tell the user why nothing opens, which a silent view would not do. TextUtils.isEmpty covers null and the empty string in one condition.

The two photos are independent, so each listener must check its own field: a permit with car_img but no vin_img should open the first and show 暂无车架号图片 for the second. A test should pin down that mixed case in both directions, the null and empty values for each field, and that a non-empty path still starts the viewer with the same address.

@@ -235,8 +235,14 @@
         findViewById<TextView>(R.id.tv_company).setText(StringVerifyUtils.isNullTo(bean.bx_company))
         // The listener captures this bean, so a later loadView call replaces it with one that uses
         // the new paths. The viewer's own ImageView is filled through ImagerUtils from the full
-        // URL.
+        // URL. A permit without a car photo has no path, and AppConfig.url alone is not an image, so
+        // the tap only shows a toast then. The check sits inside the listener so that a later bean
+        // without a photo still replaces the listener of an earlier one.
         findViewById<ImageView>(R.id.iv_car).setOnClickListener {
+            if(TextUtils.isEmpty(bean.car_img)){
+                ToastUtils.showShort("暂无车辆图片")
+                return@setOnClickListener
+            }
             PhotoViewer.setClickSingleImg(AppConfig.url + bean.car_img, findViewById<ImageView>(R.id.iv_car))
                 .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                 override fun show(iv: ImageView, url: String) {
@@ -245,8 +251,13 @@
 
             }).start(this@TrafficPermitActivity)
         }
-        // Works like the car image listener, but uses vin_img and iv_jia.
+        // Works like the car image listener, including the check for a missing path, but uses
+        // vin_img and iv_jia. Either photo can be missing without the other.
         findViewById<ImageView>(R.id.iv_jia).setOnClickListener {
+            if(TextUtils.isEmpty(bean.vin_img)){
+                ToastUtils.showShort("暂无车架号图片")
+                return@setOnClickListener
+            }
             PhotoViewer.setClickSingleImg(AppConfig.url + bean.vin_img, findViewById<ImageView>(R.id.iv_jia))
                 .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                     override fun show(iv: ImageView, url: String) {
